A message whose title or content is missing from the server response shows the literal word "null" in its row of the message list. The row should still appear, with the missing part left blank, so drivers never see that placeholder text.

For each message, freshMessageList builds one row by passing message.getTitle() and message.getContent() straight into getString with the tv_my_message_item format. These beans are probably filled from JSON, so a message without a title or content leaves that field as null. String formatting turns a null argument into the four characters "null", and that text then appears in the row. The list only shows text, so nothing else catches this before the user sees it.

I want to keep the row rather than drop the message. A message with only content, or only a title, still carries information, and leaving it out in the loop would not change the list behind the empty notice, so the rows and the notice could disagree. I also keep the format string as it is. Its layout is defined in resources, and a separate format for each combination of missing parts would be more change than this needs. The simplest fix is to pass an empty string in place of a missing part, so the row keeps the same shape with a blank slot. I put that in a small private static helper next to the other callbacks, because both arguments need the same treatment and calling it twice inline keeps the loop readable.

Some things stay the same: the spinner is still stopped first, the adapter is still cleared and rebuilt in full, and the empty notice still depends only on messageList.isEmpty(). Messages that have both parts produce exactly the same row text as before, because the helper returns non-null text unchanged. I update the comment above the add call to describe the blank-part behaviour.

Example: a message with title "Notice" and null content currently fills the format with "Notice" and "null". Afterwards it fills it with "Notice" and an empty string. A message with both fields null now gives the format with both slots empty instead of "null" twice. A test should feed such a bean into freshMessageList and check that the adapter item does not contain "null" and that the item count matches the list size.

@@ -70,6 +70,13 @@
         myMessagePresenter.freshMessageList();
     }
 
+    /**
+     * Text for one part of a message row; a missing part becomes blank instead of the word "null".
+     */
+    private static String orBlank(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void freshMessageList(List<MessageListBean.DataBean.ListBean> messageList) {
         // The spinner is stopped first so it ends even when the list is empty.
@@ -78,8 +85,10 @@
         // every row to show; passing only a new page would drop the earlier ones.
         messageAdapter.clear();
         for (MessageListBean.DataBean.ListBean message : messageList) {
-            // Title and content fill the item format string in that order.
-            messageAdapter.add(getString(R.string.tv_my_message_item, message.getTitle(), message.getContent()));
+            // Title and content fill the item format string in that order. A message that lacks
+            // either part still gets its row, with that part left blank.
+            messageAdapter.add(getString(R.string.tv_my_message_item,
+                    orBlank(message.getTitle()), orBlank(message.getContent())));
         }
         // The notice shows only for an empty list and is hidden again as soon as any message
         // arrives.
